When two files with the same relative path from two different repositories are compared, the window title and the two side titles do not say which repository is which. Two working-tree files read "[src/A.java] - [src/A.java]", and a HEAD side against a working-tree side looks like a comparison inside one repository. That makes it easy to edit the wrong copy. In this situation each side's title should show enough of its location to tell the two apart, still with " (HEAD)" for HEAD sides. Titles for all other comparisons should stay as they are.

The side titles are built inside `loadComparisonSide`, which knows one changeset only. A HEAD side gets `path.toRelativeString() + " (HEAD)"`, a working-tree side gets the bare relative path, and `execute` joins the two into "[left] - [right]". Nothing in that chain looks at the repository, although each side takes its own root from `changeset.getRoot()`. The two sides can therefore belong to different repositories while their titles carry only the part of the location they may have in common.

Take a first changeset at `src/A.java` under `/work/a` and a second at `src/A.java` under `/work/b`, both from the working tree. Today the window title is "[src/A.java] - [src/A.java]". The same ambiguous string goes to `RevisionFile.createForRevision` for each side, so the side titles do not help either. Working-tree sides get an `ExportWriter` on their file, which probably means they can be changed from the compare view, so mixing them up has a cost.

The mixed case is worse in a quiet way. With the first side from HEAD, the title becomes "[src/A.java (HEAD)] - [src/A.java]", which is exactly what a comparison within one repository produces. The two strings differ, so testing whether the finished titles are equal would miss it. The right question is whether the relative paths are equal while the resolved files are not, and that question ignores the HEAD flag entirely.

Since the answer depends on both changesets, the title can no longer be decided while one side is being loaded. I want `execute` to settle both titles first, then hand each one to `loadComparisonSide`. That method then has no reason to return a pair: it received the title from its caller, so it can return the plain `CompareSource`. The alternative of patching only the combined string in `execute` would be smaller, but the side titles would keep the ambiguity, and the window title and side titles would disagree.

For the text itself, the easy choice is the absolute path. I decide against it as the normal form, because two checkouts often share a long prefix and the one directory that matters gets buried in the middle of a window title. Showing only the root's directory name is short but fails for `/work/a/project` and `/work/b/project`, where both are called `project`. Starting the path at the nearest directory whose name differs handles both layouts, and it still ends in the relative path the user already recognises.

So I walk up from both files in step, putting each directory name in front, and stop at the first pair of names that differ. For the example above, `src` matches `src`, then `a` differs from `b`, and the title becomes "[a/src/A.java] - [b/src/A.java]". With the first side from HEAD it becomes "[a/src/A.java (HEAD)] - [b/src/A.java]". For the two `project` checkouts the sides start at `a/project` and `b/project`. Because the relative paths are equal, the walk cannot stop inside them, so the relative path is always shown in full.

The ends of the walk need some care. Files at the same place on two Windows drives have matching names all the way up, because the name of a drive root is empty; the loop then runs out of parents and the whole path is the fallback, which includes the drive letter. If one repository sits directly at the file system root, its empty name differs from the other side's directory name, giving something like "/src/A.java" against "work/src/A.java". That is still distinct, so I leave it without a special case.

Everything else keeps its title. Two sides in the same repository with the same path resolve to equal files, so HEAD against working tree remains "[P (HEAD)] - [P]". Sides with different relative paths are already distinguishable and never reach the comparison of files. I compare the resolved `File` objects, not the `RepositoryRoot` values, because `File` has well-defined equality and I would have to check whether the root type does.

The constructor does not change. `FileCompareActions` schedules this task with a left and a right changeset and a HEAD flag for each, and that call needs nothing new. One thing still has to be checked: that the title given to `createForRevision` is used for display only and is not a key somewhere, though its " (HEAD)" suffix suggests plain display text. The comments that describe the titles also have to mention the new case, including the example for path P, which now holds only within one repository.

Tests should pin down the title passed to `openCompare` for two repositories with the same path, once with both sides from the working tree, once with both from HEAD and once mixed. They should also cover roots that share their last directory name, and two unchanged cases: the same repository, and different relative paths. The side titles should match what the window title shows between its brackets.

@@ -1,7 +1,9 @@
 /*
  * Builds a compare view of two changesets. execute loads each side through loadComparisonSide,
  * then passes both sources and a combined "[left] - [right]" title to openCompare of the
- * CompareLauncher2. A side flagged as in-index gets a compare file written from TreeRef.REF_TREE
+ * CompareLauncher2. Sides with the same relative path in different repositories get titles that
+ * start at the directory telling them apart. A side flagged as in-index gets a compare file
+ * written from TreeRef.REF_TREE
  * and no ExportWriter. Any other side uses the file under the repository root, with an
  * ExportWriter on that file. Each side opens its own ClientEnvironment, which is closed once that
  * side's CompareSource is built.
@@ -38,26 +40,28 @@
     @Override
     protected @Nullable EdtResult execute(@NotNull ProgressMonitor progressMonitor, @NotNull CancelToken cancelToken) throws NorteRexException {
         log.debug("Compare Working Tree vs. Working Tree " + this.first + " - " + this.second);
+        // Both titles are settled before loading, as each one depends on the other side, too.
+        String leftTitle = createSideTitle(first, firstInIndex, second);
+        String rightTitle = createSideTitle(second, secondInIndex, first);
         // canCompare is asked for each side with that changeset's name and becomes the
         // compareAllowed flag; only in-index sides pass it on to createCompareFile.
-        BlockSplit<CompareSource, String> leftSide = loadComparisonSide(first, firstInIndex, this.diffFactory.canCompare(this.first.getName()), this.diffFactory, this.environmentFactory);
-        BlockSplit<CompareSource, String> rightSide = loadComparisonSide(second, secondInIndex, this.diffFactory.canCompare(this.second.getName()), this.diffFactory, this.environmentFactory);
+        CompareSource leftSide = loadComparisonSide(first, firstInIndex, leftTitle, this.diffFactory.canCompare(this.first.getName()), this.diffFactory, this.environmentFactory);
+        CompareSource rightSide = loadComparisonSide(second, secondInIndex, rightTitle, this.diffFactory.canCompare(this.second.getName()), this.diffFactory, this.environmentFactory);
         // The title joins both side titles; for example, a HEAD left side and a working-tree right
-        // side of path P give "[P (HEAD)] - [P]".
+        // side of path P in one repository give "[P (HEAD)] - [P]".
         return this.diffFactory.openCompare(
-                leftSide.getFirst(),
-                rightSide.getFirst(),
-                "[" + leftSide.getSecond() + "] - [" + rightSide.getSecond() + ']',
+                leftSide,
+                rightSide,
+                "[" + leftTitle + "] - [" + rightTitle + ']',
                 true,
                 this.dialogParent
         );
     }
 
     /**
-     * Returns the side's CompareSource paired with the same title it was created with, so execute
-     * can build the window title from it.
+     * Returns the side's CompareSource, created with the given title.
      */
-    private static BlockSplit<CompareSource, String> loadComparisonSide(Changeset changeset, boolean inIndex, boolean compareAllowed, CompareLauncher2 diffFactory, EnvironmentFactory environmentFactory) throws NorteRexException {
+    private static CompareSource loadComparisonSide(Changeset changeset, boolean inIndex, String title, boolean compareAllowed, CompareLauncher2 diffFactory, EnvironmentFactory environmentFactory) throws NorteRexException {
         RepositoryRoot repository = changeset.getRoot();
         UnixPath path = changeset.getRepoPath();
 
@@ -80,19 +84,50 @@
             // descriptive arguments of the ExportWriter.
             Identified backDescription = diffFactory.create(changeset, true);
             ExportWriter exportWriter;
-            String title;
-            // HEAD sides get no ExportWriter and a " (HEAD)" title suffix; working-tree sides get
-            // a writer on backFile and the bare relative path as title.
+            // HEAD sides get no ExportWriter; working-tree sides get a writer on backFile.
             if (inIndex) {
                 exportWriter = null;
-                title = path.toRelativeString() + " (HEAD)";
             } else {
                 exportWriter = new ExportWriter(backFile, backDescription, backDescription);
-                title = path.toRelativeString();
             }
 
             CompareSource back = RevisionFile.createForRevision(path.getName(), backFile, title, exportWriter, backDescription, environment, changeset, null);
-            return new BlockSplit<>(back, title);
+            return back;
         }
     }
+
+    /**
+     * Returns the side's relative path, or its distinct path if the other side has the same
+     * relative path in a different repository. HEAD sides get a " (HEAD)" suffix.
+     */
+    private static String createSideTitle(Changeset changeset, boolean inIndex, Changeset otherChangeset) {
+        String title = changeset.getRepoPath().toRelativeString();
+        if (title.equals(otherChangeset.getRepoPath().toRelativeString())) {
+            File file = changeset.getRoot().resolve(changeset.getRepoPath());
+            File otherFile = otherChangeset.getRoot().resolve(otherChangeset.getRepoPath());
+            if (!file.equals(otherFile)) {
+                title = getDistinctPath(file, otherFile);
+            }
+        }
+        return inIndex ? title + " (HEAD)" : title;
+    }
+
+    /**
+     * Returns the end of the file's path, starting at the nearest directory whose name differs
+     * from its counterpart above the other file, or the whole path if there is none.
+     */
+    private static String getDistinctPath(File file, File otherFile) {
+        String distinctPath = file.getName();
+        File directory = file.getParentFile();
+        File otherDirectory = otherFile.getParentFile();
+        while (directory != null && otherDirectory != null) {
+            distinctPath = directory.getName() + '/' + distinctPath;
+            if (!directory.getName().equals(otherDirectory.getName())) {
+                return distinctPath;
+            }
+            directory = directory.getParentFile();
+            otherDirectory = otherDirectory.getParentFile();
+        }
+        return file.getPath();
+    }
 }
